Several branches of MultiStepTask confuse a cancelled coroutine with a failed call. If the caller is cancelled midway, the microphone branch writes "Mic could not be changed", the wallet branch replaces the logo URL with the default one, and the CompletableFuture branch returns as if nothing happened. The simulation polling has the opposite fault: any CancellationException, even one from a timeout inside the call, ends it for good.

A cancelled branch should throw the cancellation to its caller and leave those values untouched, while the future is still completed. Every other failure, including an inner timeout, keeps its fallback, and polling continues.

The four branches I look at all run suspend work and turn a failure into something else: a failed future, a message, a default logo, or a null on a channel. In Kotlin, cancellation also arrives as an exception, so each of these error paths has to decide whether it sees a failure or the end of its own coroutine. Today three of them never ask that question, and the fourth asks it too broadly.

The wallet branch does the most damage. Its payment lookup sits in runCatching with getOrNull, so a cancellation during the RPC becomes a null config, and the branch simply moves on. The logo part that follows has a catch for Exception, which also covers CancellationException, and that catch assigns the default path to logoUrl. So a cancelled load does not merely stop; it overwrites state that the store may already hold.

Take a store whose logoUrl value ends in "logos/a.png?v=3", and suppose a reload is cancelled while the logo settings are being fetched. With the present lines the catch runs and the value then ends in "request-popup/logo.png" with no version query. With the new lines the catch checks the coroutine first and throws, so the value still ends in "logos/a.png?v=3".

The microphone branch has the same shape. If setSourceEnabled is cancelled while it is suspended, the catch writes "Mic could not be changed" into the thirdArg state. Suppose cfg is true at that moment. Today cfg stays true, because the inversion is skipped, but the message appears although nothing went wrong with the microphone. Afterwards cfg is still true, the message state keeps whatever it had, and the cancellation reaches the caller.

In the future branch, the future itself is already treated properly: completeExceptionally receives the CancellationException, so a waiter is released. What is wrong is that the branch then returns Unit, and its caller sees a normal end from a coroutine that has been cancelled. The order matters in the fix. The future must be completed before the cancellation check, because the check may throw and a waiter would otherwise hang.

The polling loop has the opposite fault. It rethrows every CancellationException, on the assumption that this always means the producer is cancelled. However, withTimeout reports an expired timeout as TimeoutCancellationException, which is a subclass. If the RPC layer uses such a timeout, which I still have to check, one slow call throws out of the loop without sending null, and no later attempt is made. For that input the new lines send null, and the loop carries on to its next round.

The obvious remedy would be to copy the loop's catch for CancellationException into the other branches. I decide against it because it would spread the loop's mistake: a timeout inside the microphone call or the logo request would then escape to the caller, where today it gives a message or a default. The type of the exception does not say whose cancellation it is. The state of the coroutine does, so I ask currentCoroutineContext().ensureActive(), which throws only when the current job is no longer active.

I put that call behind a small private suspend function, rethrowIfCancelled, so that the rule and the reason for it are written down once. Each error path calls it before touching any state, with the future as the one exception described above. The loop no longer names CancellationException, so its import goes, and two new imports from kotlinx.coroutines take its place. No new dependency is needed.

The two runCatching blocks become try blocks with a catch for Throwable. I keep Throwable rather than narrowing to Exception, because runCatching catches Errors too, and an Error from u must still reach the future, just as one from the payment lookup must still yield a null config. For the future, a normal result is passed to cb.complete as before, including a null result. The payment request and its decoding stay exactly as they are.

One edge case is an ordinary exception that arrives when the coroutine has already been cancelled, such as an I/O error caused by a closing connection. The check then throws the job's cancellation instead of applying the fallback, which is right, since nobody is waiting for a fallback any more. In the future branch the waiter still receives the I/O error itself, because the future is completed with it first. Another edge case is the polling channel being closed while the coroutine is still active: the send in the catch fails as well and leaves the loop, so it cannot spin.

The visible change for callers is that invoke can now throw a cancellation from the future, microphone and wallet branches, where it used to return Unit. Callers that launch these bodies in a coroutine scope probably need nothing, since the coroutine machinery treats that exception as a normal end of a cancelled job. A caller that wraps invoke in its own broad catch would see it, so I state this in the KDoc of invoke.

Tests should pin down both sides of the distinction. For cancellation, I would suspend each body, cancel its job, and assert that logoUrl and the message state are unchanged, that the future is completed, and that code after invoke does not run. For failures, I would throw a plain exception and, separately, let an inner withTimeout expire while the job stays active. The microphone message and the default logo must still appear in both cases, and the polling loop must send null and make another attempt after its 30 second delay, which virtual time makes cheap to check.

@@ -21,10 +21,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import livekit.org.webrtc.RTCStatsCollectorCallback
 import livekit.org.webrtc.RTCStatsReport
@@ -55,6 +56,22 @@
     constructor(thirdArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
         this(null, null, thirdArg, completion, caseIndex)
 
+    /**
+     * Throws the cancellation exception of the current coroutine if it has been cancelled, and
+     * does nothing otherwise. Branches call this from their error paths before they fall back.
+     *
+     * The state of the coroutine is checked rather than the type of the caught exception, because
+     * an expired timeout inside a call is a CancellationException too, and that one is an ordinary
+     * failure of the call.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex. Branches that handle their own errors still throw when
+     * the calling coroutine has been cancelled, so cancellation is never reported as a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // No branch falls through. Most return Unit, but branch 1 returns the collect result or
@@ -106,15 +123,17 @@
                 val scope = input as CoroutineScope
                 val cb = secondArg as java.util.concurrent.CompletableFuture<Any?>
                 val u = thirdArg as suspend (CoroutineScope) -> Any?
-                val result = runCatching { u(scope) }
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // A null result from u still completes the future normally, with the value
-                    // null.
-                    cb.complete(result.getOrNull())
-                } else {
+                val value = try {
+                    u(scope)
+                } catch (error: Throwable) {
+                    // The future is completed before the cancellation check, because the check may
+                    // throw and whoever waits on the future must be released in any case.
                     cb.completeExceptionally(error)
-                }
+                    rethrowIfCancelled()
+                    return Unit
+                }
+                // A null result from u still completes the future normally, with the value null.
+                cb.complete(value)
                 Unit
             }
             5 -> {
@@ -186,6 +205,9 @@
                     }
                     cfg.value = !(cfg.value as Boolean)
                 } catch (_: Exception) {
+                    // A cancelled toggle is not a failed one, so it leaves no message behind. The
+                    // flag is not inverted in either case.
+                    rethrowIfCancelled()
                     (thirdArg as MutableStateRef<Any?>).value = "Mic could not be changed"
                 }
                 Unit
@@ -219,7 +241,7 @@
                 val defaultPath = "request-popup/logo.png"
                 // Any RPC or decode failure becomes null and leaves the payment fields untouched.
                 // An empty list does the same through firstOrNull.
-                val config = runCatching {
+                val config = try {
                     val result = RpcCalls.call(
                         ClientPlugins.database(Backend.client()),
                         "get_orvian_token_payment_config_v2",
@@ -227,7 +249,12 @@
                     ((result.owner as Postgrest).serializer
                         .decode(typeOf<List<TokenPaymentConfigDto>>(), result.body) as List<TokenPaymentConfigDto>)
                         .firstOrNull()
-                }.getOrNull()
+                } catch (_: Throwable) {
+                    // Cancellation ends the whole branch here, so the logo is not looked up on
+                    // behalf of a caller that is gone.
+                    rethrowIfCancelled()
+                    null
+                }
                 if (config != null) {
                     // A blank UPI id is stored as null, while a blank payee name falls back to a
                     // fixed brand name. Example: payeeName "  " trims to "", so the fallback is
@@ -260,7 +287,10 @@
                     logoUrl.value = StringTools.trimmedBaseUrl('/') +
                         "/storage/v1/object/public/orvian_branding/" + path + "?v=" + version
                 } catch (_: Exception) {
-                    // On any failure the default path is used, with no version query.
+                    // A cancelled load must not replace a logo URL that was stored earlier, so the
+                    // check comes before the assignment.
+                    rethrowIfCancelled()
+                    // On any other failure the default path is used, with no version query.
                     logoUrl.value = StringTools.trimmedBaseUrl('/') +
                         "/storage/v1/object/public/orvian_branding/" + defaultPath
                 }
@@ -299,11 +329,11 @@
                             rate.toDouble().let { it.isFinite() && it >= -100.0 } &&
                             (amount == null || amount.isFinite())
                         channel.send(if (valid) decoded else null)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the loop stops when the producer is
-                        // cancelled. Other errors send null and polling goes on.
-                        throw e
                     } catch (_: Exception) {
+                        // The loop stops here when this coroutine is cancelled. Other errors send
+                        // null and polling goes on, and that includes a timeout that expired inside
+                        // the RPC.
+                        rethrowIfCancelled()
                         channel.send(null)
                     }
                     // The wait follows every attempt, whether it succeeded or failed, so the first
